The feedback tests open the photo dialog in two places, the album helper and the camera helper. Each repeats the same taps on the add slot's upload icon and then on a choice in the dialog. Both paths should share one way of reaching the dialog's choices, so the album and camera cases stay aligned when the grid or the dialog tag changes.

Today addPhoto and openCamera each do the same two steps. They build the grid view at a position with getView(n, null, gv), click its R.id.upload_iv, then look up the "photo dialog" fragment through dialogView and click a button in it. The only differences are the position and the button: addPhoto uses position n and R.id.tv_from_album, while openCamera uses position 0 and R.id.tv_from_camera. The explanation of why position n is the add slot sits only in addPhoto, so the camera path repeats the steps without it. If the dialog tag or the adapter layout changes, both copies have to be updated by hand.

I want one private static helper that takes the activity, the slot position and the id of the dialog choice, and performs both clicks. It looks up the grid itself with a.findViewById(R.id.photo_gv), the same lookup openCamera already uses. That keeps the call sites short. addPhoto still receives gv and keeps using it for its count wait. I considered folding openCamera into addPhoto with a flag. I decided against it because addPhoto also registers a content Uri and answers the pick intent. The camera tests need to stop right after the dialog tap, so that they can check that nothing started or recreate the activity while the camera is open.

The behaviour must stay the same. For addPhoto with n = 1, the helper taps position 1's upload icon and then the album button, exactly as now, and the grid count wait for 3 follows unchanged. For openCamera, the helper taps position 0 and then the camera button. openCamera still idles the main looper afterwards, so feedbackCameraWithNoCameraAppStartsNothing still sees a null started activity, and the recreation test still gets its capture intent. The comment about position n being the add slot moves onto the helper, where it now covers both callers. openCamera's own comment stays accurate.

No assertion changes. The helper is private and used only within this file, so the helpers AccountTest imports (login, set, text, dialogView and dialogText) keep their signatures.

@@ -278,12 +278,18 @@
         assertTrue(backend.dataText("users").contains("\"avatar\":\"" + before + "\""));
     }
 
+    /** Taps the upload icon at position slot, then the choice with the given id in the photo dialog. */
+    private static void choosePhotoSource(AdviceActivity a, int slot, int source) {
+        GridView gv = a.findViewById(R.id.photo_gv);
+        // With slot photos, position slot is the add slot; getView builds a fresh view for it, and
+        // its upload icon opens the photo dialog.
+        gv.getAdapter().getView(slot, null, gv).findViewById(R.id.upload_iv).performClick();
+        dialogView(a.getSupportFragmentManager(), "photo dialog").findViewById(source).performClick();
+    }
+
     /** Album pick: the run hands back a content Uri that serves the image. */
     private void addPhoto(AdviceActivity a, GridView gv, int n) {
-        // With n photos, position n is the add slot; getView builds a fresh view for it, and its
-        // upload icon opens the photo dialog.
-        gv.getAdapter().getView(n, null, gv).findViewById(R.id.upload_iv).performClick();
-        dialogView(a.getSupportFragmentManager(), "photo dialog").findViewById(R.id.tv_from_album).performClick();
+        choosePhotoSource(a, n, R.id.tv_from_album);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Each photo gets its own Uri, registered with the content resolver so the app can read
@@ -425,9 +431,7 @@
 
     /** Taps the add slot, then the camera in the photo dialog. */
     private static void openCamera(AdviceActivity a) {
-        GridView gv = a.findViewById(R.id.photo_gv);
-        gv.getAdapter().getView(0, null, gv).findViewById(R.id.upload_iv).performClick();
-        dialogView(a.getSupportFragmentManager(), "photo dialog").findViewById(R.id.tv_from_camera).performClick();
+        choosePhotoSource(a, 0, R.id.tv_from_camera);
         // Idling lets the dialog's click handling finish before started activities are checked.
         shadowOf(getMainLooper()).idle();
     }
